After a sync, only the source device can be disconnected. The target also gets a connection through the copied writes, but nothing can release it, so it stays open until something else closes it. Callers should be able to ask for both devices to be disconnected once a copy has finished. Existing calls to disconnect must keep disconnecting only the source.

Today disconnect queues a single GattDisconnectOperation for mNightingale on the manager created by the last syncDevices run. The copy touches two devices, though. Every read callback queues a GattCharacteristicWriteOperation against auxNightingale, so the manager most likely opens a connection to the target as well. That connection has no counterpart in disconnect. The class is the only holder of the resolved target device, so a caller has no clean way to release it.

I want to keep the current meaning of disconnect() exactly as it is and add an overload that takes a boolean saying whether the target should go too. The existing no-argument method delegates with false, so it still queues one operation for the source. I considered making disconnect() always release both devices. That would silently change what current callers get, and a caller may want to keep the target connected for further work. I also considered a separate method just for the target. Releasing both is the common case, though, and one method that does it in a fixed order, source first and then target, is easier to use correctly.

The target disconnect is only queued when auxNightingale is non-null. On a first syncDevices call with a malformed copy address, getRemoteDevice throws, the catch only logs, and the field stays null. Queuing a disconnect for a null device would probably fail inside the manager. A failed target address should not stop the source from being released, which still happens unconditionally as before. The source line keeps its current lack of a check, so the behaviour for mNightingale does not move. There is an ordering caveat worth writing into the Javadoc. Writes enter the queue only when their read callback fires, so a disconnect queued right after syncDevices sits ahead of writes that arrive later. That already holds for the source today. For the target it matters more, so callers should disconnect once the copy has finished. I also extend the auxNightingale field comment so it no longer suggests that only the read callbacks use the field.

Take a sync where both addresses are valid. Today disconnect() queues one operation for the source. With the change, disconnect() still queues exactly that one operation, while disconnect(true) queues two: the source first, then the target. Now take a first sync where copyDeviceAddr is a malformed string. auxNightingale is null, so disconnect(true) queues only the source disconnect and does not pass null into a new operation.

A test should pin down three cases, probably with a stubbed or inspectable GattManager if the test setup allows one. disconnect() queues one operation, for the source. disconnect(true) queues two, in source-then-target order. disconnect(true) after an unresolved target queues just the source. Nothing else in syncDevices or the read and write pairs needs to change.

@@ -57,7 +57,7 @@
     private BluetoothDevice mNightingale;
     /**
      * Target device resolved from copyDeviceAddr; the read callbacks look this field up when they
-     * run, not when they are created.
+     * run, not when they are created. disconnect(true) also releases it once it has been resolved.
      */
     private BluetoothDevice auxNightingale;
 
@@ -501,9 +501,23 @@
     /**
      * Queues a disconnect of the source device on the manager from the last syncDevices run,
      * alongside any reads and writes still pending there; gattManager must already have been
-     * created by syncDevices.
+     * created by syncDevices. The target device is left connected; use disconnect(true) to
+     * release it as well.
      */
     public void disconnect() {
+        disconnect(false);
+    }
+
+    /**
+     * Queues a disconnect of the source device and, when includeTarget is true, of the target
+     * device too, on the manager from the last syncDevices run. Both go to the end of the queue,
+     * so writes that read callbacks queue afterwards still come after them; call this once the
+     * copy has finished. The target is skipped while no target device has been resolved.
+     */
+    public void disconnect(boolean includeTarget) {
         gattManager.queue(new GattDisconnectOperation(mNightingale));
+        if (includeTarget && auxNightingale != null) {
+            gattManager.queue(new GattDisconnectOperation(auxNightingale));
+        }
     }
 }
